When the CSV returned by the SOAP calls is malformed, the parser fails with bare runtime exceptions: a NumberFormatException that only quotes the bad text, an ArrayIndexOutOfBoundsException for a short row, or an IllegalArgumentException from the date conversion. None of these says which record, row or column was wrong. They also slip past callers that already handle IOException from these methods.

Parsing failures should instead come back as an IOException whose message names the row, the column and the offending value. The original exception should be kept as the cause, so a bad server reply can be diagnosed and handled in one place.

The parser reads each CSV row with CSVReader and passes fixed column positions straight into constructor calls. Integers, floats and doubles go through Integer.parseInt, Float.parseFloat and Double.parseDouble. Columns 1 and 6 of a summary row and columns 1 and 17 of an extended row go through SOAPUtils.convertSoapDateStringToSdkDateString. The header comment says what happens on bad input: NumberFormatException for a numeric column, ArrayIndexOutOfBoundsException for a short row, and IllegalArgumentException for a bad date. All three are unchecked. The public entry points declare only IOException, so a caller that wraps the call in a catch for IOException, as it reasonably would, still gets an unchecked exception it did not plan for.

The messages are poor as well. Integer.parseInt on "x" reports only that the input string was "x". It does not say whether that was the result ID, the card type or the count. The statistics and summary parsers also loop over several records, and they do not say which record failed. A short row is worse: the exception names only an array index.

I want every failure that comes from the shape or content of the server's text to become an IOException. Its message should carry the 1-based row number and the 0-based column index. For a column that does not parse, the message should also quote the raw value. For a short row, it should give the record type, the column count found and the count expected. The original exception stays attached as the cause, so nothing is lost when debugging. IOException is the right type here: the methods already declare it, and CSVReader already throws it for reader-level problems. Callers therefore need no new catch clause, and a malformed reply is treated the same way as an unreadable one.

One option is to wrap each whole create method in a single try/catch that turns any RuntimeException into an IOException. That is shorter, but it cannot say which column failed. It would also swallow unrelated runtime failures from the constructors or from CardSchemeID.cardSchemeForInt as if they were data errors. So I prefer small per-kind helpers (parseInt, parseFloat, parseDouble, parseDate). Each takes the row array, the column and the row number, and catches only the exception that its own conversion is documented to throw. A shared columnError helper builds the message so the wording stays the same across all of them.

Column count gets an explicit check up front, in requireColumns, instead of relying on the array index failing. That keeps the short-row message readable. It also means a row with, say, 17 columns fails before any of its earlier columns are converted. The minimums come straight from the existing javadocs: seven for statistics, seven for summaries, eighteen for the extended transaction. Rows with extra columns still pass, because the check is "at least". Today the code just ignores trailing columns, and that behaviour must not change.

The string columns and the two Boolean.parseBoolean columns stay as they are. Boolean.parseBoolean never throws, as the javadoc on createTransaction already says. CardSchemeID.cardSchemeForInt keeps its current behaviour; only its integer argument now goes through the helper. The constructors receive exactly the same values as before for any row that parses today. Successful results, the order of rows and the null return for an empty extended result are all unchanged.

Row numbers come from a counter in the two looping parsers, incremented before each row is built, so the first row is row 1. The extended-transaction parser reads only the first row, so it always passes 1. The create methods gain the row parameter and now declare IOException. They are private, so no other file depends on their signatures.

For an example, take the statistics result "1,2,3,Sale,4,x,9.5". Today Integer.parseInt on column 5 throws a NumberFormatException quoting "x". With the new code the caller gets an IOException reading: Column 5 of row 1 is not an integer: "x", with the NumberFormatException as its cause. For "1,2,3" the present code throws ArrayIndexOutOfBoundsException at index 3. The new code throws an IOException reading: Row 1 of transaction statistics result has 3 columns, at least 7 expected.

One edge case is a trailing pipe in the multi-record results. It becomes a trailing newline after the replace. Whether CSVReader yields an extra near-empty row for it probably depends on its handling of blank lines, and that still has to be checked. If it does yield such a row, it used to fail with an array index exception and will now fail with the short-row IOException, so the behaviour is no worse. Also, NumberFormatException is a subclass of IllegalArgumentException. That is harmless, because parseDate catches only around the date conversion, and that call does no number parsing on our side.

The header comment describes the old exceptions, so it has to be rewritten to describe the new contract: row counted from 1, column from 0, original exception kept as the cause. The javadocs on the create methods stay accurate as written.

Tests should cover several things. A valid row in each of the three formats must give the same objects as before. A non-numeric value in a float column of a summary row must produce an IOException naming that column and value, with a NumberFormatException cause. A bad date in column 17 of an extended row must give an IOException with an IllegalArgumentException cause. A short second record in a pipe-separated list must report row 2. A row with extra columns must still parse.

@@ -1,9 +1,9 @@
 /*
  * Turns the CSV text taken from CallNameValueResult into transaction objects by way of CSVReader.
  * Values are taken from fixed column positions, and each row is built straight into a constructor
- * call. Numeric columns throw NumberFormatException when they do not parse. A short row throws
- * ArrayIndexOutOfBoundsException. Date columns go through SOAPUtils, which throws
- * IllegalArgumentException on a bad date.
+ * call. A row with too few columns, a numeric column that does not parse, or a date column that
+ * SOAPUtils rejects is reported as an IOException whose message names the row (counted from 1)
+ * and the column (counted from 0); the original exception is kept as the cause.
  */
 package com.tellalix.chipdnamobile;
 
@@ -23,7 +23,7 @@
 		String [] nextLine;
 		nextLine = reader.readNext();
 		if (nextLine != null) {
-			return createTransaction(nextLine);
+			return createTransaction(nextLine, 1);
 		} else {
 			return null;
 		}
@@ -36,8 +36,10 @@
 		soapResult = soapResult.replace("|", "\n");	
 		CSVReader reader = new CSVReader(new StringReader(soapResult));
 		String [] nextLine;
+		int row = 0;
 		while ((nextLine = reader.readNext()) != null) {
-			soapResultList.add(createTransactionSummary(nextLine));
+			row++;
+			soapResultList.add(createTransactionSummary(nextLine, row));
 		}
 		return soapResultList;
 	}
@@ -47,8 +49,10 @@
 		soapResult = soapResult.replace("|", "\n");	
 		CSVReader reader = new CSVReader(new StringReader(soapResult));
 		String [] nextLine;
+		int row = 0;
 		while ((nextLine = reader.readNext()) != null) {
-			soapResultList.add(createTransactionStat(nextLine));
+			row++;
+			soapResultList.add(createTransactionStat(nextLine, row));
 		}
 		return soapResultList;
 	}
@@ -56,30 +60,32 @@
 	/**
 	 * Expects at least seven columns: three integer IDs, a text column, two integers and a double.
 	 */
-	private static SOAPTransactionStatistics createTransactionStat(String[] nextLine) {
+	private static SOAPTransactionStatistics createTransactionStat(String[] nextLine, int row) throws IOException {
+		requireColumns(nextLine, 7, row, "transaction statistics");
 		return new SOAPTransactionStatistics(
-				new ResultID(Integer.parseInt(nextLine[0])), 
-				new StateID(Integer.parseInt(nextLine[1])), 
-				new TransactionTypeID(Integer.parseInt(nextLine[2])), 
+				new ResultID(parseInt(nextLine, 0, row)), 
+				new StateID(parseInt(nextLine, 1, row)), 
+				new TransactionTypeID(parseInt(nextLine, 2, row)), 
 				nextLine[3], 
-				Integer.parseInt(nextLine[4]), 
-				Integer.parseInt(nextLine[5]), 
-				Double.parseDouble(nextLine[6]));
+				parseInt(nextLine, 4, row), 
+				parseInt(nextLine, 5, row), 
+				parseDouble(nextLine, 6, row));
 	}
 	
 	/**
 	 * Expects at least seven columns; columns 1 and 6 are converted from the SOAP date format to
 	 * the SDK date format.
 	 */
-	private static SOAPTransaction createTransactionSummary(String[] nextLine) {
+	private static SOAPTransaction createTransactionSummary(String[] nextLine, int row) throws IOException {
+		requireColumns(nextLine, 7, row, "transaction");
 		return new SOAPTransaction(
 				nextLine[0], 
-				SOAPUtils.convertSoapDateStringToSdkDateString(nextLine[1]), 
+				parseDate(nextLine, 1, row), 
 				nextLine[2], 
-				Integer.parseInt(nextLine[3]), 
-				Float.parseFloat(nextLine[4]), 
+				parseInt(nextLine, 3, row), 
+				parseFloat(nextLine, 4, row), 
 				nextLine[5], 
-				SOAPUtils.convertSoapDateStringToSdkDateString(nextLine[6])
+				parseDate(nextLine, 6, row)
 				);		
 	}	
 	
@@ -87,25 +93,70 @@
 	 * Expects at least eighteen columns; Boolean.parseBoolean gives false for anything but "true"
 	 * in any case, so those two columns never throw.
 	 */
-	private static SOAPExtendedTransaction createTransaction(String[] nextLine) {
+	private static SOAPExtendedTransaction createTransaction(String[] nextLine, int row) throws IOException {
+		requireColumns(nextLine, 18, row, "extended transaction");
 		return new SOAPExtendedTransaction(
 				nextLine[0], 
-				SOAPUtils.convertSoapDateStringToSdkDateString(nextLine[1]), 
+				parseDate(nextLine, 1, row), 
 				nextLine[2], 
-				Integer.parseInt(nextLine[3]),
-				Float.parseFloat(nextLine[4]), 
+				parseInt(nextLine, 3, row),
+				parseFloat(nextLine, 4, row), 
 				nextLine[5], 
-				new ResultID(Integer.parseInt(nextLine[6])), 
-				new StateID(Integer.parseInt(nextLine[7])), 
-				new SettlementStateID(Integer.parseInt(nextLine[8])),
+				new ResultID(parseInt(nextLine, 6, row)), 
+				new StateID(parseInt(nextLine, 7, row)), 
+				new SettlementStateID(parseInt(nextLine, 8, row)),
 				nextLine[9], 
-				CardSchemeID.cardSchemeForInt(Integer.parseInt(nextLine[10])), 
-				new CardTypeID(Integer.parseInt(nextLine[11])), 
-				new TransactionTypeID(Integer.parseInt(nextLine[12])),
-				Integer.parseInt(nextLine[13]), 
+				CardSchemeID.cardSchemeForInt(parseInt(nextLine, 10, row)), 
+				new CardTypeID(parseInt(nextLine, 11, row)), 
+				new TransactionTypeID(parseInt(nextLine, 12, row)),
+				parseInt(nextLine, 13, row), 
 				nextLine[14], 
 				Boolean.parseBoolean(nextLine[15]), 
 				Boolean.parseBoolean(nextLine[16]), 
-				SOAPUtils.convertSoapDateStringToSdkDateString(nextLine[17]));
+				parseDate(nextLine, 17, row));
+	}
+	
+	private static void requireColumns(String[] nextLine, int expected, int row, String record) throws IOException {
+		if (nextLine.length < expected) {
+			throw new IOException("Row " + row + " of " + record + " result has " + nextLine.length
+					+ " columns, at least " + expected + " expected");
+		}
+	}
+	
+	private static int parseInt(String[] nextLine, int column, int row) throws IOException {
+		try {
+			return Integer.parseInt(nextLine[column]);
+		} catch (NumberFormatException e) {
+			throw columnError("an integer", nextLine, column, row, e);
+		}
+	}
+	
+	private static float parseFloat(String[] nextLine, int column, int row) throws IOException {
+		try {
+			return Float.parseFloat(nextLine[column]);
+		} catch (NumberFormatException e) {
+			throw columnError("a number", nextLine, column, row, e);
+		}
+	}
+	
+	private static double parseDouble(String[] nextLine, int column, int row) throws IOException {
+		try {
+			return Double.parseDouble(nextLine[column]);
+		} catch (NumberFormatException e) {
+			throw columnError("a number", nextLine, column, row, e);
+		}
+	}
+	
+	private static String parseDate(String[] nextLine, int column, int row) throws IOException {
+		try {
+			return SOAPUtils.convertSoapDateStringToSdkDateString(nextLine[column]);
+		} catch (IllegalArgumentException e) {
+			throw columnError("a date", nextLine, column, row, e);
+		}
+	}
+	
+	private static IOException columnError(String expected, String[] nextLine, int column, int row, Exception cause) {
+		return new IOException("Column " + column + " of row " + row + " is not " + expected
+				+ ": \"" + nextLine[column] + "\"", cause);
 	}
 }
